Every media test here publishes exactly one file and then checks only the first MediaStore insert and the first update. Nothing tells us whether a capture gets published twice, or whether a second clip or photo in the same session gets its own visible entry in the right collection. Nothing checks that the gallery stays untouched while a clip is still recording or a photo is still waiting for its frame. We want coverage for successive captures, including a clip followed by a photo. Each publish should produce exactly one entry of the right type, made visible, and only once the capture is finished.

The helper that all publishing tests share reads `getInsertStatements().get(0)` and `getUpdateStatements().get(0)` from the shadow resolver. It checks the collection URI, the MIME type, the `DCIM/Tapee` relative path, and that the update sets `IS_PENDING` to 0. Its own comment admits the limit: each test must publish exactly one file before calling it. Nothing enforces that, though. If the activity inserted the same clip twice, the helper would still pass, because it never looks past index 0.

The scenarios are narrow too. `shutterRecordsAClipAndASecondPressPublishesIt` records one clip. The photo test takes one photo. The export test publishes one exported video. None of them goes on after the first capture. So any bookkeeping the activity keeps between captures goes untested: the output path, the frame callback, the pending state of the previous entry. A second recording that never gets published, or a first one published again when the second stops, would slip through.

I want the two-argument `assertPublished` to keep its meaning, "the file went into this collection and was made visible", but to also demand that exactly one insert happened. That makes the three existing callers stricter without touching their call sites. Next to it I add an overload that takes an index and does the per-entry checks on the insert and update at that position. The two-argument form then asserts a count of one and delegates with index 0.

The indexed form pairs insert n with update n. That assumes each publish does one insert followed by one update setting `IS_PENDING` to 0, which is probably how the activity works, since the old helper already treated the first update as the one that makes the first insert visible. I also tighten the update check. The update's URI has to start with the collection URI, so the entry made visible must be one inside that collection, not some unrelated row. Robolectric's shadow resolver probably answers an insert with the collection URI plus an appended id, so a correct update will target a URI with that prefix.

I considered a different approach: scanning all statements for a matching MIME type instead of indexing. That would accept publishes in any order and with duplicates, which are exactly the problems I want to catch. Asserting counts and positions is stricter and still reads simply at the call sites.

For the new scenarios I need short ways to make a capture. `recordClip` taps the shutter, takes `getOutputPath()`, checks that recording began, writes the fake encoder header with `encoderOutput`, waits with `later()`, taps again, and checks that recording stopped. It then waits once more, so the next tap falls after the same 700 ms gap the existing tests use between taps. It returns the path so a caller can check the extension.

`takePhoto` does the same for photo mode. It taps the shutter, asserts that `recorder().frameCallback` is the activity's frame listener, hands it a 640 by 480 bitmap the way the GL thread would, idles the main looper so the save and publish run, and waits. Checking the frame callback on every photo matters. If the activity cleared the listener after the first frame and never set it again, the second photo would silently never happen.

The first new test records two clips in a row. After the first, the two-argument helper must see exactly one insert. After the second there must be exactly two, both in the video collection as `video/mp4`. The two updates must target different URIs, so each clip is made visible as its own entry instead of the second update hitting the first row again.

Take a concrete case where the second stop re-published the first clip. The resolver would record three inserts. Today's helper, reading only index 0, would pass. The new `assertEquals(2, ...)` fails, reporting 3. Now take a case where the second clip was never published. Today nothing notices. The new check fails on a count of 1.

The second new test switches to photo mode with `orientationButton`, as the existing photo test does, and takes two photos. The first leaves exactly one `image/jpeg` insert in the images collection. The second leaves two, and the entry at index 1 is checked on its own. The latest toast should still be "Photo saved to the gallery".

The third new test mixes capture kinds. It records a clip in video mode, then switches to photo mode and takes a photo. The inserts must be the video collection with `video/mp4` at index 0 and the images collection with `image/jpeg` at index 1. This guards against the photo being published with leftover video settings, or into the wrong collection, after a recording in the same session. The recorded path should end in `.mp4`. After the photo, `getOutputPath()` should end in `.jpg`, which the existing photo test already treats as the photo-mode output.

The existing tests also get a timing check. In the clip test, right after `encoderOutput(path)` and before the second tap, no insert may exist yet: the clip is still recording, and the output path lies in the external cache, so the file should only reach the gallery once it is finished. In the photo test, before the frame is handed over, no insert may exist either, since there is nothing to save yet. In the export test, after recording starts and before the completion listener fires, nothing may be published. Each of these pins down when a publish happens, not just that one happened by the end.

One more thing needs care. The file's opening comment describes `assertPublished` as checking the first insert and update the resolver recorded, and it lists only single-capture scenarios. That comment would no longer be accurate, so I reword it to say the helper checks an insert and the update that made it visible, and to mention that successive clips and photos are each checked to become one entry. The comment inside the old helper about examining only the first statements disappears with the body it described.

@@ -3,8 +3,9 @@
  * on pause, saving a photo, importing from a test content provider, refusing failed imports,
  * exporting an imported video, and the date overlay. Each test starts from the launched main
  * screen with TestDevice's cameras. encoderOutput writes a few header bytes at a recording's
- * output path before the recording stops. assertPublished then checks the first MediaStore insert
- * and update that the resolver recorded, and later advances the main looper's clock between steps.
+ * output path before the recording stops. assertPublished then checks a MediaStore insert and the
+ * update that made it visible, and later advances the main looper's clock between steps.
+ * Successive clips and photos are checked to each become one gallery entry of their own.
  */
 package com.syvofen.tapee;
 
@@ -99,6 +100,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Records one clip in video mode and stops it, letting time pass after each tap. */
+    private String recordClip() throws IOException {
+        Finger.tap(activity.shutterButton);
+        String path = activity.getOutputPath();
+        assertTrue(recorder().isRecording());
+        encoderOutput(path);
+        later();
+        Finger.tap(activity.shutterButton);
+        assertFalse(recorder().isRecording());
+        later();
+        return path;
+    }
+
+    /** Takes one photo in photo mode, handing the recorder a frame as the GL thread would. */
+    private void takePhoto() {
+        Finger.tap(activity.shutterButton);
+        assertSame(activity.getFrameListener(), recorder().frameCallback);
+        recorder().frameCallback.onFrame(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+        later();
+    }
+
     /** What the encoder would have written, which Robolectric's codecs don't. */
     private void encoderOutput(String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -112,16 +135,26 @@
         return shadowOf(activity.getContentResolver());
     }
 
-    /** The file went into collection under DCIM/Tapee, and was made visible there. */
+    /** The only file published so far went into collection under DCIM/Tapee, and was made visible there. */
     private void assertPublished(Uri collection, String mimeType) {
-        // Only the first insert and the first update are examined, so each test must publish
-        // exactly one file before calling this.
-        ContentValues inserted = resolver().getInsertStatements().get(0).getContentValues();
-        assertEquals(collection, resolver().getInsertStatements().get(0).getUri());
+        // A second insert would mean a file was published twice, so exactly one is allowed.
+        assertEquals(1, resolver().getInsertStatements().size());
+        assertPublished(0, collection, mimeType);
+    }
+
+    /** The index-th published file went into collection under DCIM/Tapee, and was made visible there. */
+    private void assertPublished(int index, Uri collection, String mimeType) {
+        ShadowContentResolver.InsertStatement insert = resolver().getInsertStatements().get(index);
+        ContentValues inserted = insert.getContentValues();
+        assertEquals(collection, insert.getUri());
         assertEquals(mimeType, inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("DCIM/Tapee", inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Each publish is one insert followed by one update, so the update at the same index
+        // belongs to this entry and targets a row inside the same collection.
+        ShadowContentResolver.UpdateStatement update = resolver().getUpdateStatements().get(index);
+        assertTrue(update.getUri().toString().startsWith(collection.toString()));
         // IS_PENDING set back to 0 is the update that makes the entry visible in the gallery.
-        assertEquals(0, (int) resolver().getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(0, (int) update.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     }
 
     @Test
@@ -136,6 +169,8 @@
         assertEquals(path, recorder().outputPath);
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
         encoderOutput(path);
+        // Nothing reaches the gallery while the clip is still being recorded.
+        assertTrue(resolver().getInsertStatements().isEmpty());
 
         later();
         // The second tap stops the recording, hides the overlay and publishes the clip.
@@ -144,6 +179,23 @@
         assertFalse(recorder().isRecording());
         assertEquals(View.GONE, activity.overlayView.getVisibility());
         assertPublished(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+        assertEquals("Video saved to the gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachClipIsPublishedOnceAsItsOwnEntry() throws IOException {
+        assertTrue(recordClip().endsWith(".mp4"));
+        assertPublished(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+
+        assertTrue(recordClip().endsWith(".mp4"));
+
+        // Stopping the second clip publishes it alone; the first is not inserted again.
+        assertEquals(2, resolver().getInsertStatements().size());
+        assertPublished(0, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+        assertPublished(1, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+        // Each clip is made visible as a row of its own.
+        assertFalse(resolver().getUpdateStatements().get(0).getUri()
+                .equals(resolver().getUpdateStatements().get(1).getUri()));
         assertEquals("Video saved to the gallery", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,6 +222,8 @@
         assertTrue(activity.getOutputPath().endsWith(".jpg"));
         assertSame(activity.getFrameListener(), recorder().frameCallback);
         assertFalse(recorder().isRecording());
+        // Nothing is published before the frame arrives.
+        assertTrue(resolver().getInsertStatements().isEmpty());
         // the GL thread hands the next filtered frame to the callback
         recorder().frameCallback.onFrame(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
         // The bitmap is saved and published via the main looper, so it is idled before the
@@ -177,6 +231,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertPublished(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+        assertEquals("Photo saved to the gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPhotoIsPublishedOnceAsItsOwnEntry() {
+        Finger.tap(activity.orientationButton);
+        later();
+
+        takePhoto();
+        assertPublished(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+
+        // The second shutter tap hands the frame listener over again and publishes a new entry.
+        takePhoto();
+        assertEquals(2, resolver().getInsertStatements().size());
+        assertPublished(1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+        assertEquals("Photo saved to the gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClipAndThenAPhotoGoToTheirOwnCollections() throws IOException {
+        assertTrue(recordClip().endsWith(".mp4"));
+
+        Finger.tap(activity.orientationButton);
+        later();
+        takePhoto();
+        assertTrue(activity.getOutputPath().endsWith(".jpg"));
+
+        // The clip stays the only video entry and the photo lands among the images.
+        assertEquals(2, resolver().getInsertStatements().size());
+        assertPublished(0, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+        assertPublished(1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
         assertEquals("Photo saved to the gallery", ShadowToast.getTextOfLatestToast());
     }
 
@@ -265,6 +350,8 @@
         assertTrue(activity.getExportPending());
         assertTrue(recorder().isRecording());
         encoderOutput(recorder().outputPath);
+        // Nothing is published while the imported clip is still playing into the recorder.
+        assertTrue(resolver().getInsertStatements().isEmpty());
 
         // Calls the completion listener as the player would at the clip's end; the activity is
         // expected to stop recording and publish the file.
